The updator only keeps the language utility's per-account preference cache and the logged-in user's module-preferences map in step when the record is saved through its two-argument update. Code that saves a preferences record another way, for example through the plain single-argument update, has no means to bring those caches up to date without saving the record a second time. A public way to refresh both caches for an already saved record is wanted, so that stale preferences are not served for the rest of the session.

Today the two-argument update does three things in one body. It saves the record through the inherited single-argument update. It then clears the account's entry in the language utility's cache, but only when that utility is an OptimizedLanguageUtil. Finally, if the record's account login matches the login of the current, non-substitute user, it puts the record into that user's module-preferences map under the given module name. The cache work cannot be reached on its own. At least one caller in the program saves an account's preferences with the single-argument update, and that path never touches either cache. A caller in that position has two poor choices. It can live with stale caches, or it can call the two-argument update and write the record a second time just to get the side effects.

I mean to split the method so that the cache work stands as a public method of its own, refreshCaches, taking the same module name and record. The two-argument update becomes a save followed by a call to that method. For existing callers nothing changes: the order stays the same (save first, then clear the account cache, then the assert, then the session map), and so do the conditions and the key used in the map. An alternative would be a boolean flag on update that says whether to save. But a flag that turns off the main job of a method called update reads badly at call sites. A separately named method says exactly what it does.

While moving the body, I also want to pull the long ownership test into a private helper, belongsToCurrentUser. It covers the record and its account being non-null, a current user being present and not a substitute, and the logins being equal. Now that the test sits inside a public entry point that other code will call directly, giving the rule a name makes it easier to check that the refresh writes to the session map only in the same case as before. The helper keeps the exact expression, so the short-circuit order is unchanged. In particular, CurrentUser.isSubstitute() is still only consulted after CurrentUser.get() has been found non-null.

Edge cases carry over as they are. A null record skips both cache steps, as before. A record whose account is null clears nothing and stores nothing. The assert on the module name still only fires with assertions enabled, so a blank module name still ends up as a key in the map when assertions are off. I am deliberately not tightening that here. The comment about the record being saved first still holds for update. I adjust its wording so that it no longer speaks of caches "below", because they now live in the other method.

As an example, take a record whose account login is "jdoe" while "jdoe" is logged in and not substituting. Saved through the single-argument update, the current code leaves the session map holding the old record for, say, module "documents", and the language utility keeps its cached preferences for that account. With the new lines, the same caller follows the save with refreshCaches("documents", pref). That clears the account's cached preferences and replaces the "documents" entry with pref. If "bob" is logged in instead, the account cache is still cleared, but bob's session map is left alone, exactly as in update.

A test should pin down three things. Calling the two-argument update still saves and refreshes. Calling refreshCaches alone does not save but does update the current user's map when the logins match. And with a substitute session or a different login, the map stays untouched while the account cache is still cleared.

@@ -23,9 +23,17 @@
     }
 
     public void update(String moduleName, IModulePreferences modulePreferences) {
-        // The record is saved first, so both caches below are refreshed with the state that was
+        // The record is saved first, so both caches are refreshed with the state that was
         // just written.
         update(modulePreferences);
+        refreshCaches(moduleName, modulePreferences);
+    }
+
+    /**
+     * Brings the language utility's per-account cache and the current user's module-preferences
+     * map in step with a record that has already been saved elsewhere, without saving it again.
+     */
+    public void refreshCaches(String moduleName, IModulePreferences modulePreferences) {
         //drop the cached preferences of the account so they are reloaded
         if (modulePreferences != null && ((ModulePreferences) modulePreferences).getAccount() != null) {
             LanguageUtil languageUtil = LanguageUtil.getInstance();
@@ -36,8 +44,7 @@
         // The module name is checked only when assertions are enabled.
         assert StringUtil.notNullOrBlank(moduleName);
         //update user information
-        if (modulePreferences != null && ((ModulePreferences) modulePreferences).getAccount() != null && CurrentUser.get() != null && !CurrentUser.isSubstitute()
-                && CurrentUser.get().getLogin() != null && CurrentUser.get().getLogin().equals(((ModulePreferences) modulePreferences).getAccount().getLogin())) {
+        if (belongsToCurrentUser(modulePreferences)) {
             // Reached only when the record's account login equals the current, non-substitute
             // user's login; the map is created if absent.
             if (CurrentUser.get().getModulesSpecificPreferences() == null) {
@@ -50,4 +57,13 @@
             CurrentUser.get().getModulesSpecificPreferences().put(moduleName, modulePreferences);
         }
     }
+
+    /**
+     * Tells whether the record belongs to the logged-in, non-substitute user, judged by the login
+     * of the record's account.
+     */
+    private boolean belongsToCurrentUser(IModulePreferences modulePreferences) {
+        return modulePreferences != null && ((ModulePreferences) modulePreferences).getAccount() != null && CurrentUser.get() != null && !CurrentUser.isSubstitute()
+                && CurrentUser.get().getLogin() != null && CurrentUser.get().getLogin().equals(((ModulePreferences) modulePreferences).getAccount().getLogin());
+    }
 }
